When a user has scrolled through several pages of feedback records, opens one to read it and comes back, the list shrinks to the first 50 records. They lose their place and have to load the later pages again by hand. Returning to the list should still show fresh data, but it should hold as many pages as were shown before. A pull-to-refresh should keep starting over from page 1. If the reload fails part-way, the user should see what did arrive, and load-more should carry on from there.

Today onResume unconditionally sets page to 1, shows the waiting dialog and calls loadFeedBackList. The response lands in showFeedBackList. Because page is 1, the rows already in the adapter are not prepended, so adapter.setData receives only the fresh first page. The refresh is useful, since a record might have changed while the user looked at its detail. The cost is that everything past the first page disappears. If the user had pulled in pages 1 to 3 (page == 3, up to 150 rows) and opened a record near the bottom, they come back to 50 rows and page == 1. They then have to trigger load-more twice to get back to where they were.

The cause is simply that onResume throws away how deep the user had gone. The page field already holds that depth at the moment onResume runs. It counts the pages loaded successfully, because load-more increments it before the request and onFail decrements it when a later page fails. So the information is there. It just needs to survive the reset.

One option the code almost invites is to request page 1 with a bigger pageSize, 50 times the number of pages. That would be a single request, but it sends the server a page size it may never have been asked for and may cap. It would also leave page and lastPage out of step with the 50-per-page numbering that load-more relies on. I prefer to keep every request exactly as it is today, pageSize 50 with consecutive page numbers, and fetch pages 1 to N one after another.

A second option is to skip the reload on resume entirely. That would keep the list but show stale records, which is the opposite of what the comment in onResume promises.

So I keep a target, restoreUntilPage, which is the highest page to fetch again, with 0 meaning no such reload is running. I also keep a side list, restoredRows, that collects the rows of each page as it arrives. onResume computes the number of pages shown as the larger of page and any restore target that is still pending. That covers a second resume arriving mid-reload, for example after the screen turns off and on. If that number is above 1, it becomes the target. Either way page goes back to 1 and the first request goes out as before. On the very first resume page is 1 and the target is 0, so the initial load behaves exactly as today.

In showFeedBackList, while a reload runs, each response is appended to restoredRows instead of the adapter. If page is still below the target and the server did not flag the last page, page advances and the next page is requested, and the method returns early. It returns before dismissWaiting and setRefreshing(false), so the waiting dialog stays up across the whole chain. Once the target is reached, or the server says there is nothing more, the list passed in is cleared and refilled with the collected rows, and the reload state is reset. From then on the method continues down the normal path: it dismisses the dialog, stops the refresh indicator, marks date headers and hands the list to the adapter. The existing branch that prepends adapter.getData() for page > 1 must not run at that point. The collected rows already include pages 1 to N, and prepending the old adapter rows would duplicate everything. That is why it becomes an else-if on the reload branch.

Collecting the rows before touching the adapter, rather than calling setData after each page, matters for the user's position. If the adapter got only page 1 first, the list would briefly be 50 rows long, and the RecyclerView would probably clamp the scroll position to that. Growing it again afterwards would not bring the user back. With one setData at the end, the old rows stay on screen until the complete fresh set replaces them.

Walking through the earlier example under the new lines, page == 3 on resume gives a target of 3. Page 1 returns 50 rows into restoredRows, and page becomes 2 and is requested. The same happens for page 2, and page becomes 3. When page 3 returns, the 150 rows go to the adapter in one call, and page stays at 3 with lastPage taken from that last response, so the next load-more asks for page 4. If the server now has only 120 records, the page 3 response carries lastPageFlag true. The chain ends there with 120 rows and load-more shows the existing last-page toast.

Failures need their own handling, because the current onFail only decrements page when it is above 1. There are two cases. If page 1 of the reload fails, restoredRows is empty and the adapter still shows the N pages from before leaving. lastPage also still holds the flag from that earlier load, because it is only written on success. Setting page back to the target keeps the old rows and the counters consistent, so load-more continues after them. That is better than today, where a failed page-1 reload leaves page == 1 under a multi-page list. If a later page k fails, pages 1 to k−1 are fresh in restoredRows. I show them, and page-- makes page equal k−1, so the next load-more asks for k again. lastPage at that moment comes from page k−1's response, which cannot have been the last page or the chain would have stopped, so load-more is allowed. Outside a reload, onFail keeps its present behaviour and its example comment.

Showing the partial rows from onFail needs the same date-header pass as showFeedBackList. I therefore move the loop, with its comment and the A, A, B example, into a private helper, markDateHeaders, and call it from both places. The loop itself does not change. In onFail I copy restoredRows into a new ArrayList before marking and handing it over, because restoredRows is cleared right afterwards. That needs an import of java.util.ArrayList, which the new field also uses.

The refresh listener also has to know about the reload. A pull-to-refresh clears the target and the collected rows and starts from page 1 as before, so a user who pulls down during the chain gets a plain first-page refresh. A response still in flight from the abandoned chain would then be read as the refresh result. Overlapping requests were already possible today, for example a refresh racing a load-more, and the presenter probably runs one request at a time, so I do not add more machinery for that. onLoadMore returns early while a reload runs. The pages it would fetch are coming anyway, and advancing page in the middle of the chain would corrupt the numbering. Whether the footer spinner of MyRecyclerView needs an explicit reset in that case still has to be checked. It probably stops when setRefreshing(false) runs at the end of the chain.

Comments have to follow the behaviour. The file header says every onResume resets to page 1 and reloads. It still starts from page 1, but it now refetches all the pages that were shown, so I rewrite that sentence. The comment inside onResume changes the same way. The javadoc on showFeedBackList gains a sentence about the list being filled with the collected rows during a reload. Nothing else calls into this screen except the static start method, which is used from the hotline feedback adapter and does not change.

A test should pin down several things. A first resume with page 1 issues exactly one request and behaves as before. A resume with page 3 issues requests for pages 1, 2 and 3 with pageSize 50, and the adapter receives one setData call with all the rows, dates marked across page boundaries. A lastPageFlag on page 2 stops the chain with page == 2. A failure on page 1 restores page to 3 without touching the adapter. A failure on page 3 shows pages 1 and 2 and leaves page == 2. A pull-to-refresh during the chain clears it.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's feedback records page by page, and a tapped row opens its detail screen. Every
- * onResume and every pull-to-refresh resets to page 1 and reloads. Load-more advances the page
+ * pull-to-refresh resets to page 1 and reloads. Every onResume also starts again from page 1 but
+ * fetches, one after another, as many pages as were shown before, so returning from the detail
+ * screen keeps the list as long as it was. Load-more advances the page
  * unless the last response said it was the last page. showFeedBackList appends later pages to the
  * rows already in the adapter and marks which rows show a date header. onFail rolls the page back
  * so a failed load-more can be retried.
@@ -21,6 +23,7 @@
 import com.ixvoro.android.olddriver.view.widget.MyRecyclerView;
 import com.ixvoro.android.youhuodriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.Router;
@@ -45,6 +48,16 @@
    * Set from the server's flag on each successful load and read by onLoadMore.
    */
   private boolean lastPage;
+  /**
+   * While onResume fetches again the pages that were shown before, the highest of them; 0 when no
+   * such reload is running.
+   */
+  private int restoreUntilPage;
+  /**
+   * Rows of the pages fetched so far during that reload, kept out of the adapter until all of them
+   * have arrived.
+   */
+  private final List<FeedBackListResModel> restoredRows = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,11 +78,18 @@
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setMyRefreshListener(new MyRecyclerView.RefreshLoadListener() {
       @Override public void onRefresh2() {
+        // A pull-to-refresh starts over from page 1 and drops any reload begun by onResume.
+        restoreUntilPage = 0;
+        restoredRows.clear();
         page = 1;
         loadFeedBackList();
       }
 
       @Override public void onLoadMore() {
+        if (restoreUntilPage > 0) {
+          // Earlier pages are still being fetched again; they bring the following rows anyway.
+          return;
+        }
         if (!lastPage) {
           page++;
           loadFeedBackList();
@@ -85,7 +105,11 @@
   }
 
   @Override public void onResume() {
-    // Runs on every resume, so coming back from the detail screen shows fresh records from page 1.
+    // Runs on every resume, so coming back from the detail screen shows fresh records. Every page
+    // that was shown before is fetched again from page 1, so the list does not shrink to one page.
+    int shownPages = Math.max(page, restoreUntilPage);
+    restoredRows.clear();
+    restoreUntilPage = shownPages > 1 ? shownPages : 0;
     page = 1;
     showWaiting();
     loadFeedBackList();
@@ -103,9 +127,24 @@
   @Override public void onFail(String msg) {
     dismissWaiting();
     binding.recyclerView.setRefreshing(false);
-    // For example, if a load-more from page 2 to 3 fails, page returns to 2 and the next load-more
-    // asks for 3 again; on page 1 nothing changes.
-    if (page > 1) {
+    if (restoreUntilPage > 0) {
+      if (restoredRows.isEmpty()) {
+        // Page 1 of the reload failed: the adapter still shows the pages loaded before, so the
+        // next load-more continues after the last of them.
+        page = restoreUntilPage;
+      } else {
+        // A later page of the reload failed: show the pages that did arrive, and let the next
+        // load-more ask for the failed page again.
+        page--;
+        List<FeedBackListResModel> rows = new ArrayList<>(restoredRows);
+        markDateHeaders(rows);
+        adapter.setData(rows);
+      }
+      restoredRows.clear();
+      restoreUntilPage = 0;
+    } else if (page > 1) {
+      // For example, if a load-more from page 2 to 3 fails, page returns to 2 and the next
+      // load-more asks for 3 again; on page 1 nothing changes.
       page--;
     }
     AppUtils.showToast(msg);
@@ -113,17 +152,35 @@
 
   /**
    * The list passed in is changed in place: earlier rows are inserted into it and its isShowDate
-   * flags are rewritten.
+   * flags are rewritten. While onResume fetches earlier pages again, each page is collected first
+   * and the list is refilled with all of them once the last one has arrived.
    */
   @Override public void showFeedBackList(List<FeedBackListResModel> list, boolean lastPageFlag) {
-    dismissWaiting();
     lastPage = lastPageFlag;
-    binding.recyclerView.setRefreshing(false);
-    if (page > 1) {
+    if (restoreUntilPage > 0) {
+      restoredRows.addAll(list);
+      if (page < restoreUntilPage && !lastPageFlag) {
+        // More pages were shown before; keep the waiting dialog up and fetch the next one.
+        page++;
+        loadFeedBackList();
+        return;
+      }
+      // All earlier pages are back, or the server has no more: show them as one list.
+      list.clear();
+      list.addAll(restoredRows);
+      restoredRows.clear();
+      restoreUntilPage = 0;
+    } else if (page > 1) {
       // A later page goes below the rows already shown.
       list.addAll(0, adapter.getData());
     }
+    dismissWaiting();
+    binding.recyclerView.setRefreshing(false);
+    markDateHeaders(list);
+    adapter.setData(list);
+  }
 
+  private void markDateHeaders(List<FeedBackListResModel> list) {
     // The first row always shows its date. A later row hides it only when its createdTime is
     // non-empty and equals the previous row's; for example, times A, A, B give shown, hidden,
     // shown.
@@ -138,6 +195,5 @@
         }
       }
     }
-    adapter.setData(list);
   }
 }
